The grid product card is awkward with a screen reader. Its title is a separate clickable element that does the same as the card, so one product is read out in pieces, and nothing on the card itself says which product its buttons belong to. A user should land on the card once, hear the title and the price as currently shown, open the product from there, and use the favourite and cart buttons as actions of that card. The two buttons must stay reachable on their own. A description already set on the card must win. Touch behaviour must not change.

The root of the problem is the click listener on titleView. The title gets a TargetClickListener so that a tap on it counts as a tap on the card, and setOnClickListener also makes the TextView clickable. Accessibility services treat a clickable view as an element of its own. The title therefore becomes a second stop that repeats the card's own action, and the card no longer picks up the title's text when a reader gathers text from its plain children.

Take a card whose title is "Linen shirt" and whose price view reads "19.90". Today the card has no description made by this class, so a reader has at most the price and other plain children to announce for it, and "Linen shirt" is a separate stop. After the change the card's node carries the description "Linen shirt, 19.90", and neither text is a separate stop. If the price view is blank or gone, the description is just "Linen shirt", with no trailing comma.

The smallest fix would be to remove the title's listener, but I do not want that. The listener is there for touch, and TargetClickListener ends up calling performClick on the card, which callers may depend on. Marking titleView and priceView as not important for accessibility takes them out of what a reader walks through, while their touch handling and drawing stay as they are. Nothing is lost for opening the product: performClick on the card only has an effect if the card has a click listener, and setting that listener makes the card clickable for a reader too.

Once both texts are hidden, the card has to be present in the accessibility tree even when it has no click listener yet, for example after setup without bind. In the default automatic mode a plain layout without listeners can be skipped, and then the title would not be announced at all. So the init block raises the card's importance from automatic to yes. It changes only the automatic value, because a layout that sets another value through attrs has made a deliberate choice.

I could build the description in setup and assign it to contentDescription, but I prefer to build it in onInitializeAccessibilityNodeInfo. At that point the code reads the text that the title and price views hold at that moment. It does not matter whether the price text is written during setup or slightly later, and the class does not have to format the price a second time. The spoken price is therefore the displayed one, including any promotion. It also leaves the card's contentDescription property free, so a description set by the card's owner can be recognised and kept.

For the buttons I use custom actions on the card's node. Each action takes the button's view id as its action id, which is a resource id and therefore cannot clash with the standard actions, and no new resource is needed. The label comes from the button's content description, or from its text if it is a TextView without a description. The cart button is a TextView, so its own text can serve. The favourite button probably has a content description, but that still has to be checked in its component.

A button becomes an action only if it is visible, enabled, clickable and has a label. If the cart button is gone for a product, the card offers no cart action. If the favourite button turns out to have no label, an unnamed action would be worse than none, so it is left out. This is also why I keep both buttons as stops of their own: an unlabelled button must not become unreachable, and voice and switch users address the buttons directly. The cost is that a reader can reach the same operation in two ways, which I accept.

When a service requests an action, performAccessibilityAction looks for a usable button with that id and sends the standard click action to it. That is the request the button receives when a reader activates it directly, so whatever listener it has runs in the usual way. I prefer this to calling onFavoriteButtonClickListener or its cart counterpart from the card. Those callbacks need a ProductInfo, and the buttons' click handling, probably attached by the binder, may do more than invoke them. Any other action id goes to the superclass.

There is a small race to consider. A reader may hold a node from before the product changed and then request the cart action after the button has disappeared. Because the handler applies the same filter as the node, it finds no button and passes the unknown id to the superclass, so a hidden button is never clicked.

The setup function also needs a small addition. A reader may keep a copy of the card's node, and the title and price views are now outside its view of the screen. After filling the views I send a window content changed event from the card, which tells the service to fetch the node again. The View method for this already does nothing while accessibility is off, so setup needs no check of its own. The function changes from an expression body to a block body, but it still fills the same views with the same arguments.

Callers compile as before. The constructor, the setters, bind, release and the type of titleView keep their signatures, so adapters that create the card in code or take it as an itemView need no change. The one effect they could notice is that UI tests which find the title through the accessibility tree will now find the card's description instead. Tests that look the view up by id in the hierarchy are unaffected.

A test should build a card, call setup, create its accessibility node and check that the description is the title and price joined by a comma. It should then hide the cart button and check that the node no longer has an action with that button's id, and that requesting it does not run the button's listener. With the button visible and clickable, the same request should run the listener exactly once. A last case should set contentDescription on the card and expect the node to keep that text.

@@ -3,13 +3,17 @@
  * favourite and cart buttons. setup fills the views through setupCard, which the list card shares.
  * bind and release pass the card to its ProductCardBinder for a view model store, a lifecycle and
  * a position. The listeners and the sale-page group flag have private setters and change only
- * through the set functions.
+ * through the set functions. For accessibility services the card is one element that carries the
+ * title and price, and offers its buttons as actions.
  */
 package com.torlanix.productcard.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -30,6 +34,8 @@
 /**
  * A product card in a grid: picture, favourite button, title, price and cart button, bound to the
  * product cards' view model through its binder. A tap on its title counts as a tap on the card.
+ * A screen reader stops on the card once for title and price; the buttons can be used from there
+ * as actions of the card, and also remain elements of their own.
  */
 class ProductCardGridView @JvmOverloads constructor(
     context: Context,
@@ -42,13 +48,22 @@
      */
     init {
         View.inflate(context, R.layout.product_card_grid, this)
+        // The card speaks for its title and price, so it must be reported even before it is
+        // clickable. A value chosen in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
+    /** The title takes taps for the card, but is read out as part of the card, as the price is. */
     val titleView: TextView = findViewById<TextView>(R.id.product_card_title).apply {
         setOnClickListener(TargetClickListener(this@ProductCardGridView, 2))
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     private val imageView: ProductCardImageView = findViewById(R.id.product_card_image)
-    private val priceView: TextView = findViewById(R.id.product_card_price2)
+    private val priceView: TextView = findViewById<TextView>(R.id.product_card_price2).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     override val favoriteButton: ProductCardFavButton = findViewById(R.id.product_card_fav_button)
     override val addShoppingCartButton: TextView = findViewById(R.id.product_card_add_to_shopping_cart)
 
@@ -88,14 +103,58 @@
 
     /**
      * setup only fills the views from one product; binding to a lifecycle is done separately by
-     * bind.
+     * bind. Accessibility services are told afterwards that the card reads differently.
      */
-    override fun setup(info: ProductInfo) = setupCard(info, titleView, priceView, imageView, favoriteButton, addShoppingCartButton)
+    override fun setup(info: ProductInfo) {
+        setupCard(info, titleView, priceView, imageView, favoriteButton, addShoppingCartButton)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun bind(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) =
         binder.bind(viewModelStoreOwner, lifecycleOwner, position)
 
     override fun release() = binder.release()
+
+    /**
+     * Describes the card by its title and price and adds each usable button as an action. The views
+     * are read when the node is asked for, so the description matches what the card shows then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the card from outside wins over the one made here.
+        if (info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenSummary()
+        }
+        spokenButtons().forEach { button ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, spokenText(button)))
+        }
+    }
+
+    /** An action with a button's id clicks that button, if it is still usable. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val button = spokenButtons().firstOrNull { it.id == action }
+            ?: return super.performAccessibilityAction(action, arguments)
+        return button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
+    }
+
+    private fun spokenSummary(): String =
+        listOf(titleView, priceView)
+            .filter { it.isVisible }
+            .map { spokenText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** The buttons that can be clicked now and have a label to announce. */
+    private fun spokenButtons(): List<View> =
+        listOf<View>(favoriteButton, addShoppingCartButton).filter {
+            it.isVisible && it.isEnabled && it.isClickable && spokenText(it).isNotBlank()
+        }
+
+    /** A view's content description, or else its text; empty when it has neither. */
+    private fun spokenText(view: View): CharSequence {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) (view as? TextView)?.text ?: "" else description
+    }
 }
 
 /** Shows a product on a card's views: title, (promotion) price, picture, favourite and cart buttons. */
